When no valid token is held, a device action waits for the login response. It then reads the spinner again, from a network thread. If the user changes the selection in the meantime, the wrong entry is acted on. The action may switch the prompt, every device, or a different device.

Every control and reboot request also reads the shared token field at the moment it is sent. Another response can clear that field at any time, so a request may go out with "stok=null".

Each action should use the device picked when the button was pressed and the token it started with.

Today performDeviceControl reads the spinner on the UI thread, but only to reject the prompt entry. It then calls controlSelectedDevice(disable). That method calls spinnerDevice.getSelectedItem() again. With a cached token that happens at once, so both reads agree. Without one, the call happens inside the Runnable that authenticateUser runs from its onResponse. That is an OkHttp dispatcher thread, and it runs only after the login round trip. The widget is read from a worker thread at a time the user did not choose.

Take an example. The user selects a device named Phone and presses the disable button. No token is held. While the login is in flight, the user moves the spinner back to the prompt. Under the present lines the callback reads the prompt string. No entry of deviceNames matches it, so macAddress stays null and the log shows "Device not found:" followed by the prompt text. If the user had instead moved to the all-devices entry, every listed device would be disabled. Under the new lines, the string read in performDeviceControl is passed along, and Phone alone is disabled whatever the spinner shows by then.

The token has the same weakness. The per-device overload and sendRebootRequest both build their URL by concatenating the token field. In the login callback, the field is set, setTokenAndExpiration runs, and then the completion reads the field again. Any other callback that meets a non-zero error_code calls invalidateToken, and a successful reboot does too. Those callbacks run on other dispatcher threads and can clear the field between the store and the read. The all-devices loop reads the field once per device, so a clear in the middle of the loop splits the batch. Suppose the cached token is abc and two devices are listed. If a concurrent failure clears the field after the first request is built, the second goes to the base URL followed by "stok=null/ds". The router then refuses that request, and the token is invalidated once more. With the new lines both requests carry "stok=abc/ds".

I could fix the spinner half by posting the deferred work back to the UI thread. That still reads the selection late, so it does not answer the real problem: the choice belongs to the moment of the click. The simplest honest model is that an action snapshots its inputs when it starts. For the device that snapshot is the selectedDevice string that performDeviceControl already holds. For the token it is a local copy taken before the expiry check. In the deferred case it is the value the login just produced.

To hand the fresh token over, authenticateUser's completion needs to receive a value. Runnable cannot carry one, so the completion becomes a Consumer<String> from java.util.function. The success path then parses into a local newToken. It still assigns the field before the null check, which preserves the existing behaviour that a failed parse clears any earlier token. It passes that same local to setTokenAndExpiration and to onCompletion.accept. The check, the stored value and the value handed on can no longer diverge.

The device path needs new parameters. The dispatching controlSelectedDevice takes the selected entry and the token. The per-device overload gains a stok parameter before disable. The new three-argument dispatcher then has the same parameter types as the old three-argument per-device method, (String, String, boolean). Adding the token to the per-device method moves it to four arguments and keeps the two overloads distinct. Both methods are private, so nothing outside the class is affected.

The reboot path follows the same shape. performRouterReboot snapshots the token, and rebootRouter accepts it. sendRebootRequest takes it as an explicit argument instead of reading the field. The success branch still calls invalidateToken afterwards, so the next action after a reboot logs in again.

Several things stay as they are. The log texts are the same. Prompt entries are still refused before any request is sent. The URL fallback to defaultLoginUrl is still computed from the fields when each request is built, so a settings change made mid-flight still applies. A failed login still runs nothing beyond its logged error, because onCompletion.accept is reached only after the null check. The snapshot means the expiry check and the value used come from one read of the field, although tokenExpirationTime is still read separately. That is no worse than before, since an expired token only produces a router error code, which already triggers a fresh login next time.

A test against a fake router should hold back the login response and select another spinner entry, then release the response. It should wait for the success line and assert that it names the originally chosen device. A second case should let one device request fail with a non-zero error_code while an all-devices batch is being sent. It should assert that every request path in the batch carried the same stok and that none contained "stok=null". The existing test helpers that start the activity against a router and wait for a log line should be enough for both.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -245,17 +246,20 @@
     try {
       // With a cached token the request goes out now. Otherwise the action waits for the login
       // callback, which runs on an OkHttp thread only after a token is stored; a failed login runs
-      // nothing beyond its logged error.
-      if (token == null || isTokenExpired()) {
-        authenticateUser(() -> {
+      // nothing beyond its logged error. The device chosen here and the token the action starts
+      // with travel along, so a later spinner change or a token dropped by another response does
+      // not alter this action.
+      String cachedToken = token;
+      if (cachedToken == null || isTokenExpired()) {
+        authenticateUser(newToken -> {
           try {
-            controlSelectedDevice(disable);
+            controlSelectedDevice(selectedDevice, newToken, disable);
           } catch (JSONException e) {
             logError("设备控制失败: " + e.getMessage());
           }
         });
       } else {
-        controlSelectedDevice(disable);
+        controlSelectedDevice(selectedDevice, cachedToken, disable);
       }
     } catch (Exception e) {
       // Catches the JSONException that building a request body can throw, and shows its message in
@@ -304,9 +308,9 @@
   /**
    * 认证用户并从路由器检索令牌.
    *
-   * @param onCompletion 认证成功后要执行的回调.
-   */
-  private void authenticateUser(Runnable onCompletion) throws JSONException {
+   * @param onCompletion 认证成功后要执行的回调, 接收新令牌.
+   */
+  private void authenticateUser(Consumer<String> onCompletion) throws JSONException {
     // Empty or null settings fall back to the resource defaults, the same way as in
     // controlSelectedDevice and rebootRouter.
     String url = loginUrl != null && !loginUrl.isEmpty() ? loginUrl : defaultLoginUrl;
@@ -338,16 +342,20 @@
         }
         try {
           String responseData = Objects.requireNonNull(response.body()).string();
+          // Parsed into a local so the value checked, stored and handed on is the same one, even
+          // if another response clears the field meanwhile.
+          String newToken = parseToken(responseData);
           // Assigned before the null check, so a failed parse also clears any earlier token.
-          token = parseToken(responseData);
-          if (token == null) {
+          token = newToken;
+          if (newToken == null) {
             logError("Authentication failed: Unable to parse token.");
             return;
           }
           // 认证成功时设置令牌.
-          setTokenAndExpiration(token);
-          // Runs on this network thread, after the token and its expiry are set.
-          onCompletion.run();
+          setTokenAndExpiration(newToken);
+          // Runs on this network thread, after the token and its expiry are set, and receives the
+          // new token.
+          onCompletion.accept(newToken);
         } catch (IOException e) {
           logError("Error reading response body" + e.getMessage());
         }
@@ -369,16 +377,18 @@
   /**
    * 根据用户选择的设备执行控制.
    *
+   * @param selectedDevice 点击按钮时Spinner中选中的项.
+   * @param stok 本次操作使用的令牌.
    * @param disable 为true禁用设备, 为false启用设备.
    */
-  private void controlSelectedDevice(boolean disable) throws JSONException {
-    String selectedDevice = spinnerDevice.getSelectedItem().toString();
+  private void controlSelectedDevice(String selectedDevice, String stok, boolean disable)
+      throws JSONException {
     // 检查是否选择了"所有设备".
     if (selectedDevice.equals(getString(R.string.all_devices))) {
       // "All devices" sends one request per device, each with its own callback and log line, and
-      // with no ordering between them.
+      // with no ordering between them. All of them carry the same token.
       for (int i = 0; i < deviceNames.size(); i++) {
-        controlSelectedDevice(deviceNames.get(i), macAddresses.get(i), disable);
+        controlSelectedDevice(deviceNames.get(i), macAddresses.get(i), stok, disable);
       }
     } else {
       // 查找选定设备的MAC地址.
@@ -390,15 +400,15 @@
           macAddress = macAddresses.get(i);
         }
       }
-      controlSelectedDevice(selectedDevice, macAddress, disable);
+      controlSelectedDevice(selectedDevice, macAddress, stok, disable);
     }
   }
 
   /**
    * 控制特定设备（启用或禁用）.
    */
-  private void controlSelectedDevice(String deviceName, String macAddress, boolean disable)
-      throws JSONException {
+  private void controlSelectedDevice(String deviceName, String macAddress, String stok,
+      boolean disable) throws JSONException {
     if (macAddress == null) {
       logError("Device not found: " + deviceName);
       return;
@@ -411,7 +421,7 @@
     // this segment belongs.
     String controlUrl =
         (loginUrl != null && !loginUrl.isEmpty() ? loginUrl : defaultLoginUrl) + "stok="
-            + token + "/ds";
+            + stok + "/ds";
     RequestBody requestBody =
         RequestBody.create(controlJson.toString(), MediaType.parse("application/json; charset=utf-8"));
     Request request =
@@ -589,16 +599,19 @@
 
     // 确保有效令牌
     try {
-      if (token == null || isTokenExpired()) {
-        authenticateUser(() -> {
+      // As in device control, the token the reboot starts with is passed along rather than read
+      // from the field again when the request is sent.
+      String cachedToken = token;
+      if (cachedToken == null || isTokenExpired()) {
+        authenticateUser(newToken -> {
           try {
-            rebootRouter();
+            rebootRouter(newToken);
           } catch (JSONException e) {
             logError("重启路由器失败: " + e.getMessage());
           }
         });
       } else {
-        rebootRouter();
+        rebootRouter(cachedToken);
       }
     } catch (Exception e) {
       logResult(e.getMessage());
@@ -607,8 +620,10 @@
 
   /**
    * 重启路由器
-   */
-  private void rebootRouter() throws JSONException {
+   *
+   * @param stok 本次重启使用的令牌.
+   */
+  private void rebootRouter(String stok) throws JSONException {
     // 构建重启请求JSON
     JSONObject jsonObject = new JSONObject();
     JSONObject systemInfo = new JSONObject();
@@ -622,16 +637,16 @@
     String rebootUrl = (loginUrl != null && !loginUrl.isEmpty() ? loginUrl : defaultLoginUrl);
 
     // 发送重启请求
-    sendRebootRequest(rebootUrl, RequestBody.create(jsonObject.toString(),
+    sendRebootRequest(rebootUrl, stok, RequestBody.create(jsonObject.toString(),
         MediaType.parse("application/json; charset=utf-8")));
   }
 
   /**
    * 发送路由器重启请求
    */
-  private void sendRebootRequest(String rebootUrl, RequestBody requestBody) {
-    // Same stok URL scheme as device control, built from the current token.
-    String url = rebootUrl + "stok=" + token + "/ds";
+  private void sendRebootRequest(String rebootUrl, String stok, RequestBody requestBody) {
+    // Same stok URL scheme as device control, built from the token this reboot started with.
+    String url = rebootUrl + "stok=" + stok + "/ds";
     Request request = new Request.Builder()
         .url(url)
         .post(requestBody)
